The password keyboard tests never press keys past the ends of entry: a digit when six are already typed, or delete when nothing is left. Those edges are where a count or dot index would most likely go wrong, so they need coverage.

The existing cases type five and then six digits, delete once, retype, confirm, and separately end entry with the back key. Every key press in them changes the count, so the change listener always gets a real old>new pair. Nothing checks what happens when a seventh digit is pressed or when delete is pressed more often than there are characters. The dots run from pwdDots[0] to pwdDots[5] and confirm turns on at six, so six is probably the limit. A digit past it or a delete below zero is exactly where an off-by-one would show up: an index past the dots, a stored array of seven bytes, or a listener call such as "6>7" or "0>0".

I want one new case rather than extra asserts in the existing ones. Those read as a story about normal entry, and mixing edge presses into them would make their expected change list harder to follow. A small helper that presses delete a given number of times keeps the new case as readable as type() keeps the others. It is written the same way, as a loop calling performClick on view.deleteKey.

The case starts with a delete on an empty entry. It then types "1234567" and expects six stored bytes with confirm enabled. Then it deletes seven times and expects no bytes, confirm disabled and the first dot empty. The single check on the changes list pins everything down at once. Today nothing asserts these sequences. With the new case, "1234567" has to report only "0>1" through "5>6", with no seventh step. The seven deletes have to report "6>5" down to "1>0", with nothing for the leading empty delete or for the last surplus one.

If the keyboard really accepted a seventh digit, getPwdBytes would return seven bytes and the list would gain "6>7", and the case would fail at the byte count, before the list is ever checked. That is the point of writing it down. No existing check is touched or loosened.

@@ -48,6 +48,12 @@
       view.digitKeys[(digit - '0')].performClick();
   }
 
+  private void delete(int times)
+  {
+    for (int i = 0; i < times; i++)
+      view.deleteKey.performClick();
+  }
+
   @Test
   public void sixCharactersEnableConfirmAndDeleteTakesOneBack()
   {
@@ -91,4 +97,23 @@
     assertFalse(keyboard.dialog.isShowing());
     assertEquals(0, keyboard.getPwdBytes().length);
   }
+
+  @Test
+  public void keysPastTheEndsOfEntryAreIgnored()
+  {
+    // A delete with nothing typed and a seventh digit must neither store nor report anything.
+    delete(1);
+    assertEquals(0, keyboard.getPwdBytes().length);
+    type("1234567");
+    assertEquals(6, keyboard.getPwdBytes().length);
+    assertTrue(view.confirmButton.isEnabled());
+
+    // Deleting more often than there are characters stops at empty.
+    delete(7);
+    assertEquals(0, keyboard.getPwdBytes().length);
+    assertFalse(view.confirmButton.isEnabled());
+    assertNull(view.pwdDots[0].getDrawable());
+    assertEquals(Arrays.asList("0>1", "1>2", "2>3", "3>4", "4>5", "5>6",
+        "6>5", "5>4", "4>3", "3>2", "2>1", "1>0"), changes);
+  }
 }
